In the dialog for redefining a questionnaire, taking items off the new test with "<" or "<<" makes them vanish: they leave the right list but do not come back on the left. Anyone who changes their mind has to fetch the items again, which also lists those still chosen on the right. Items taken back should reappear on the left at their usual item-number position, each only once, with any highlighted row there staying highlighted. Items from a questionnaire other than the one loaded last should simply leave the right list, as today.

The two back buttons only do half of what their arrows promise. The single one finds the clicked item in itemNewVec, calls remove on it and stops at the first match. The other one replaces itemNewVec with an empty Vector and shows an empty right list. Neither touches the left side, and the comments on both handlers say so openly. The way to the right takes a name off the left list, so an item that goes right and comes back ends up in neither list.

The data needed to repair this is already there. The field comment on itemVec says it holds the items of the selected test in ITEMNO order, replaced whenever items are fetched. itemOrgNameVec holds the names shown on the left. What is missing is a step that merges the returned names into the left names and redraws that list. Both back handlers need the same step, so I put it in one private method that takes a Vector of items, and the single button passes a Vector with one entry.

The obvious shortcut is to append the returned name to itemOrgNameVec and call showListOrg. I reject it because the left list would then drift into the order in which things were taken back, while it starts out in item order. Walking itemVec and keeping each name that is either still on the left or just returned gives the right position without any sorting or any parsing of display strings.

Another option is to run the whole fetch again when something is returned. That means new queries for a purely visual action, and it reads whatever the combo box says at that moment, which may be a different questionnaire from the one listed. It would also list items that are still on the right. A third option is to show everything in itemVec that is not on the right, but itemVec can contain items the dialog deliberately leaves off the left because they are not eligible. Starting from the names on the left plus the returned ones avoids that, since an item only reaches the right list by way of the left one.

Take a loaded test with eligible items A, B, C and D in that order, where B and C have been moved right, so the left shows A and D. The user clicks B on the right and presses "<". Today the right list becomes C with suffix 1 and the left still shows A and D, so B is gone. With the new method the returned names are just B, the walk over itemVec keeps A, B and D, and the left shows exactly those three. Pressing "<<" instead leaves A and D today and gives A, B, C and D afterwards.

Items of another test need a decision. The right list can hold items from several questionnaires, because loading a new one leaves it alone. If X comes from the first test and the second is now loaded, X has no counterpart in itemVec, so the walk never adds it. It leaves the right list just as it does now, and the left list stays a list of one test. Showing X among foreign items would be confusing, and the ">>" button, which takes itemVec as its source, would not pick it up anyway.

Duplicates come out right as well. If the same test is fetched a second time, a name can be on the left while its item is still on the right. Returning that item matches both halves of the condition but adds the name once, because each entry of itemVec is looked at once. If "<" is pressed again with no new click, the remembered selection no longer matches anything in itemNewVec, so the branch with the return call is not entered.

The "<<" button can be pressed before anything has been fetched, when itemVec and itemOrgNameVec are still null. Today that is harmless, and it has to stay so. I therefore hand items back only when itemNewVec exists and is not empty, because a filled right list implies that a test has been loaded. Checking for null alone is not enough: the handler itself assigns an empty Vector, so a second press would get past such a check. The call also has to come before that assignment, or there would be nothing left to return.

Redrawing has a side effect to deal with. showListOrg builds a fresh JList, so a row highlighted on the left would lose its highlight although the item remembered for ">" probably stays set. I read the selected value before the redraw and set it again on the new list. Names are compared as strings here, as they already are when an item goes right, so this relies on an item rebuilt from its display string giving back the same name.

A test should pin down the order after a single return from the middle, a complete return with "<<", and an item of another test that stays off the left. It should also cover "<<" pressed twice on a freshly opened dialog, a name that is already on the left, and a highlight on the left that survives a return. The comments on both handlers and on itemVec need to describe the new behaviour, since two of them would otherwise be false.

@@ -59,7 +59,7 @@
   private Vector           fbVector;
   /**
    * Items of the selected test in ITEMNO order, replaced on each holeItems call and used as the
-   * source for the ">>" button.
+   * source for the ">>" button and for the order in which returned items reappear on the left.
    */
   private Vector           itemVec;
   private JButton          jButtonSpeichern     = new JButton();
@@ -470,8 +470,44 @@
   }
 
   /**
-   * Removes the clicked item from the right list and renumbers the rest; the left list is not
-   * changed.
+   * Puts items taken off the right list back on the left. The names are rebuilt by walking
+   * itemVec, so returned items reappear at their ITEMNO position. Items of a test other than the
+   * one loaded last are not in itemVec and therefore stay off the left list.
+   */
+  private void showBackInListOrg(Vector backVec)
+  {
+    Vector backNameVec = new Vector();
+
+    for(int i = 0; i<backVec.size(); i++)
+    {
+      AmbOS_Item item = (AmbOS_Item)backVec.elementAt(i);
+      backNameVec.add(item.getItemNameWithNoAndTestId());
+    }
+
+    Vector nameVec = new Vector();
+
+    for(int i = 0; i<this.itemVec.size(); i++)
+    {
+      AmbOS_Item item = (AmbOS_Item)this.itemVec.elementAt(i);
+      String itemName = item.getItemNameWithNoAndTestId();
+
+      // A returned name that is already on the left is still listed only once.
+      if(this.itemOrgNameVec.contains(itemName) || backNameVec.contains(itemName))
+      {
+        nameVec.add(itemName);
+      }
+    }
+    this.itemOrgNameVec = nameVec;
+
+    // showListOrg builds a new list, so the highlighted row has to be selected again.
+    Object selectedName = this.jListItemOrg.getSelectedValue();
+    this.showListOrg(this.itemOrgNameVec);
+    this.jListItemOrg.setSelectedValue(selectedName, false);
+  }
+
+  /**
+   * Removes the clicked item from the right list, renumbers the rest and shows the item on the
+   * left again if it belongs to the loaded test.
    */
   private void jButtonBackSingel_actionPerformed(ActionEvent e)
   {
@@ -488,6 +524,10 @@
         if(item.getTestId() == this.selectedItemNew.getTestId() && item.getItemNr() == this.selectedItemNew.getItemNr())
         {
            itemNewVec.remove(item);
+
+           Vector backVec = new Vector();
+           backVec.add(item);
+           this.showBackInListOrg(backVec);
            // Stops after the first match, so only one entry is removed per press.
            break;
         }		  
@@ -503,7 +543,8 @@
   }
 
   /**
-   * Empties the right list and its item vector; the left list is not rebuilt here.
+   * Empties the right list and its item vector; items of the loaded test are shown on the left
+   * again.
    */
   private void jButtonBackAll_actionPerformed(ActionEvent e)
   {
@@ -512,6 +553,11 @@
       // showListNew performs this same removal again, so the list is removed once here and then
       // once more there.
       jScrollPaneNewTestItems.getViewport().remove(jListItemNew);
+    }
+    // A filled right list implies that a test has been loaded, so itemVec is set here.
+    if(this.itemNewVec != null && !this.itemNewVec.isEmpty())
+    {
+      this.showBackInListOrg(this.itemNewVec);
     }
     this.itemNewVec = new Vector();
     this.showListNew(new Vector());
